When the system recreates the image picker, for example on rotation or after it was cleared from memory behind another app, the user's work is lost. The selection goes back to the images the caller supplied at the start, the chosen album is forgotten, and so is the place in the grid. After picking several photos from a long album, the user has to start over and may complete with the wrong set. The screen should come back with the same selection in the same order, even an emptied one, the same album and its name, and roughly the same scroll position.

The screen keeps everything the user has done in plain fields: mResultImages for the checked uris, mCurAlbumId and mCurAlbumName for the album. None of the places I am working in puts them into a Bundle or reads them back. When Android recreates the activity, a new instance starts with those fields null, and onCreate goes straight from initTask to initData as if the user had just arrived.

The selection suffers most. initData builds a temporary list from the items in the task's source and assigns it when mResultImages is null. On a new instance it is always null at that point, so the caller's starting images come back and whatever the user checked or unchecked since then disappears.

Take a task whose source holds images A and B. The user unchecks B and checks C and D, so the list is A, C, D. After a rotation that recreates the screen, the present code yields A, B. With the state restored first, mResultImages is already A, C, D when initData runs, the null test fails, and the list stays A, C, D in that order.

The emptied selection is the subtler case. If the user unchecks both A and B, the list is empty but not null. Today recreation brings A and B back, the opposite of what the user asked for. A saved empty list comes back as an empty list, the null test still fails, and nothing is seeded. So I must not treat empty as absent when I save: only a null list is left out of the Bundle.

The album is lost in a similar way. A new instance has a null id and name, and mRightBtn shows whatever label the layout gives it. On a configuration change the support library keeps loaders alive, so the grid may well still deliver the old album's rows while the fields claim no album is chosen. Anything that reads those fields would then disagree with what is on screen. Restoring id and name together removes that mismatch and, after process death, probably lets the fresh query apply the same bucket.

I save this in onSaveInstanceState and read it in a small restoreSavedState method called between initTask and initData. That slot matters: it has to be before initData so the existing null test does the work, and before initView, which presumably builds the toolbar, so the album name is known when the button is set up. Using onRestoreInstanceState would be too late, because the seeding and the toolbar setup would already have run with empty fields.

I considered writing the current selection back into the task's source or into the intent's extras. Both would blur what the caller supplied with what the user has done since, and a cancelled pick could leave a trace in the caller's data. The activity's own Bundle is meant for this and disappears with the screen. Declaring that the activity handles orientation changes itself would cover rotation only, not process death, and it lives outside this class.

On saving I copy the list instead of handing over the live one. During a relaunch within the same process the Bundle may not be parcelled, so the new instance could otherwise share an ArrayList with the old one. A copy makes the saved state a snapshot, and the order of picks survives because an ArrayList keeps its order.

For the grid I save the first visible position. The adapter only exists once onLoadFinished has delivered the first cursor, so the position cannot be applied in onCreate. It waits in mPendingGridPosition and is applied right after setAdapter. Relying on the GridView's own state is not enough, since setting an adapter resets the list's pending position. On a fresh start the value is 0 and setSelection is not called at all, so that path behaves as it does now.

The album may have shrunk in the meantime. If the saved position is 60 and the adapter now reports a count of 31, Math.min gives 30, the last valid position. If the count is still 200, it gives 60. The grid probably always reports at least one cell because of its camera tile, which keeps the lower end at 0, but that is worth checking in the adapter. A different column count after rotation only changes which row holds the item, hence roughly the same place rather than the exact pixel.

Two orderings around the pending position need care. If the activity is saved again before the first cursor arrives, there is no adapter and the grid would report 0, so I save the pending value instead. If the user picks another album before the first load, the old position has no meaning there, so onItemSelected clears it. Once it has been applied it is also reset to 0, so later cursors, which go through swapCursor, never move the grid.

When initTask finds no task and finishes the activity, onCreate still carries on. The restore only reads the Bundle and assigns fields, so it is harmless in that case. The save side tolerates a null selection, which is what such an instance may have. After process death the task itself may be gone as well, in which case the screen closes as it does now; keeping tasks alive that long is a separate matter.

Callers need no adjustment. TakePhotoActivity and Rx1PickTask both start this activity with an ordinary Intent, and no new extra is required from them. What they can notice is that a pick completed after a recreation now delivers the user's actual selection instead of the original source images. I make onSaveInstanceState public, which matches onCreate in this class and is legal whatever visibility the base classes use.

A test should recreate the activity with a task whose source is A and B. It should pin down that A, C, D survives in order, that an emptied selection stays empty, and that a null Bundle still seeds A and B. It should also check that the album button shows the restored name, that a saved position beyond the new count lands on the last cell, and that choosing another album before the first load starts at the top. I would run it once through a configuration change and once with the Bundle passed through a Parcel, since only the second exercises real serialisation.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's non-GIF images from MediaStore in a grid with a camera tile in front, lets
  * the user pick one or several, and hands the choice to a task that ImagePickerImpl looks up by
- * the intent's "TAG" extra. onCreate reads the task and its limits, seeds the selection from the
- * task's source, builds the views, and asks for storage permission. Only after permission is
+ * the intent's "TAG" extra. onCreate reads the task and its limits, restores the selection, album
+ * and grid position saved by an earlier instance, or else seeds the selection from the task's
+ * source, builds the views, and asks for storage permission. Only after permission is
  * granted does loader 0 start and feed cursors into ImageGridAdapter. mResultImages is the shared
  * selection: grid binding, the bottom buttons, preview, photo capture and setResult all read or
  * replace it. The album fragment changes the bucket and restarts the loader.
@@ -94,10 +95,23 @@
     protected long mLimitSize;
 
     /**
-     * Selected file uris in the order they were picked. It is seeded in initData and replaced
-     * wholesale by preview results, clipping, single taps and photo capture.
+     * Selected file uris in the order they were picked. It is restored from saved state or seeded
+     * in initData, and replaced wholesale by preview results, clipping, single taps and photo
+     * capture.
      */
     protected ArrayList<Uri> mResultImages;
+    /**
+     * Bundle keys for what the user has done on this screen, so that it survives recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Grid position restored from saved state, waiting for the first cursor. It is 0 when there is
+     * nothing to scroll to.
+     */
+    private int mPendingGridPosition = 0;
     /**
      * The id and name of the chosen bucket. The query is narrowed only when both are non-empty, so
      * leaving either empty shows every image.
@@ -126,6 +140,9 @@
         // because the task is null.
         initContentView(R.layout.nativephoto_image_pick_main, true);
         initTask();
+        // Must come before initData, which seeds the selection only if none was restored, and
+        // before initView, which shows the restored album name on the toolbar.
+        restoreSavedState(savedInstanceState);
         initData();
         initView();
 
@@ -203,10 +220,51 @@
                     temp.add(item.getUri());
                 }
             }
+            // A restored selection is kept even when it is empty: the user may have unchecked
+            // everything the caller supplied.
             if (mResultImages == null) {
                 mResultImages = new ArrayList<>(temp);
             }
         }
+    }
+
+    /**
+     * Saves the selection, the chosen album and the grid position. A null selection is left out,
+     * so that the next instance seeds it from the task's source as on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultImages != null) {
+            // A copy, so the saved state does not share a list with this instance.
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(mResultImages));
+        }
+        outState.putString(STATE_ALBUM_ID, mCurAlbumId);
+        outState.putString(STATE_ALBUM_NAME, mCurAlbumName);
+
+        // Before the first cursor arrives the grid is empty and would report 0, so a position that
+        // is still waiting to be applied is passed on unchanged.
+        int gridPosition = mPendingGridPosition;
+        if (mAdapter != null) {
+            gridPosition = mImageGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no state and the
+     * fields keep their defaults. The grid position is only remembered here; onLoadFinished
+     * applies it once there is an adapter.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mResultImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        mCurAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        mCurAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
     }
 
     /**
@@ -245,6 +303,10 @@
         });
 
         mRightBtn = (Button) view.findViewById(R.id.all_pic_btn);
+        // Only a restored album has a name this early; otherwise the layout's label stays.
+        if (!TextUtils.isEmpty(mCurAlbumName)) {
+            mRightBtn.setText(mCurAlbumName);
+        }
         // Toggles the album picker in R.id.album: it removes the fragment if one is there,
         // otherwise it adds one preselected to the current album. commitAllowingStateLoss lets the
         // toggle work even after state has been saved.
@@ -327,6 +389,13 @@
         if (mAdapter == null) {
             mAdapter = new ImageGridAdapter(this, data);
             mImageGridView.setAdapter(mAdapter);
+            // Returns to the restored position once. The album may have shrunk since it was saved,
+            // so the position is limited to the last cell.
+            if (mPendingGridPosition > 0) {
+                int lastPosition = mAdapter.getCount() - 1;
+                mImageGridView.setSelection(Math.min(mPendingGridPosition, lastPosition));
+                mPendingGridPosition = 0;
+            }
         } else {
             mAdapter.swapCursor(data);
         }
@@ -371,6 +440,8 @@
     public void onItemSelected(String albumId, String albumName) {
         mCurAlbumId = albumId;
         mCurAlbumName = albumName;
+        // A restored position belongs to the previous album.
+        mPendingGridPosition = 0;
         mRightBtn.setText(mCurAlbumName);
 
         getSupportLoaderManager().restartLoader(0, null, this);
